The time-kill header's countdown is fragile. Any time left of a day or more wraps around, so 25 hours reads as one hour. The clock is derived from the tick count, so late ticks make it drift. It keeps ticking while the header is off screen, and even after the header has switched to another layout. A rebind with a new countTime is ignored. After recycle, a later bind never starts a countdown again.

The countdown should always show the real time left, with days shown when needed. It should follow a changed countTime, pause and resume cleanly, and restart after recycle.

Today bindTimeKillView starts the countdown only when countTime is positive and timeLimitSubscription is null. It emits an interval that has been cut down with take(countTime_int + 1). Each tick derives the time left as countTime - index * 1000 and hands it to TimeUtils.millis2String with the shared HH:mm:ss formatter. The whole design assumes two things: that ticks arrive exactly a second apart, and that the view lives long enough to see them all. Neither assumption is checked anywhere.

Several real problems follow from this. First, the formatter's HH field wraps at 24. The comment on simpleDateFormat_clock already admits this: a time left of 90,000,000 ms, which is 25 hours, renders as "01:00:00". For a flash sale that is a day and an hour away, the header claims one hour.

Second, the time left depends on the tick index and not on the clock, so any delay in delivering ticks shows up as drift. The end text also arrives when the take count runs out, not when the real deadline passes. For countTime 5,500 the ticks show "00:00:05"… down to 500 ms left, and "已结束" appears at about 5 s, half a second before the sale really ends.

Third, the subscription has a lifecycle problem. recycle unsubscribes but never clears timeLimitSubscription. The guard in bindTimeKillView tests for null, so if the same layout is bound again after recycle, no countdown ever starts.

Fourth, the old subscription is cancelled only when bindTimeKillView is about to replace the layout. Moving from time-kill to the common or 0yg layout leaves it ticking into a TextView that has been removed.

Fifth, because of the null test, a rebind that carries a different countTime is silently ignored.

Finally, nothing stops the ticks while the header is detached from the window. The host view already calls recycle on teardown, and bindView on each refresh.

I want the countdown to be driven by a deadline rather than by a tick count. When a countdown starts, I record countDownDeadline as SystemClock.elapsedRealtime() + countTime. Each tick maps to deadline minus the current elapsedRealtime, and takeWhile stops the stream once that is no longer positive. Because every tick re-reads the clock, late ticks cannot skew the display, and a paused countdown can resume without losing the time it spent paused. I pick elapsedRealtime over currentTimeMillis because a user changing the wall clock should not move the deadline.

For 5,500 ms the ticks now show "00:00:05" through "00:00:00" at 500 ms left. The next tick sees a negative value, completes the stream, and shows "已结束" at roughly the 6 s mark. That is about a second later than today, and half a second past the real deadline.

For the rebind question I need a rule that keeps the common case stable. The vo probably carries a countTime computed once when the data was fetched. If every bind rebuilt the deadline from countTime, rebinding the same vo thirty seconds later would reset the clock upwards. So I remember countDownSource, the countTime that started the current countdown. A bind with the same value leaves the countdown alone, and a different positive value starts over from that value. A countTime of zero or less stops any countdown. If one had been running, it also shows "已结束" so a frozen clock is not left behind. If nothing was running, the text is left untouched, as it is today.

The decision lives in bindCountDown, and the actual subscription lives in startTicking. pauseCountDown only drops the subscription, while stopCountDown also forgets countDownView, countDownSource and countDownDeadline. This split is what makes detach handling cheap. onDetachedFromWindow pauses. onAttachedToWindow restarts ticking if a countdown is still remembered and has no live subscription. startTicking itself handles a deadline that passed while the view was detached by setting "已结束" immediately.

A countdown that completed naturally keeps its non-null, finished subscription, so attaching does nothing. After a later detach, it would merely rewrite "已结束", which is harmless.

Rendering needs to change as well. renderClock now takes the time left in milliseconds. It splits off whole days with a DAY_MILLIS constant and formats only the remainder, so the wrapping formatter is never asked for more than 23:59:59. When there are days, the argument becomes a prefix such as "1天 " followed by the clock.

The old code located the clock with indexOf("\n") + 1 and assumed eight characters after it. A day prefix would break that, so I search the formatted resource text for the exact clock text instead. The hour, minute and second pairs are found after the day prefix, and the day digits get the same black background with white text. If the clock text cannot be found in the resource, the string is shown without highlighting rather than risking a setSpan bounds exception. The six repeated setSpan calls collapse into one small helper, which I need anyway for the fourth, day segment.

For 90,000,000 ms the old code shows the resource with "01:00:00". The new code computes days = 1 and a remainder of 3,600,000 ms, and shows "1天 01:00:00" with "1", "01", "00" and "00" highlighted. For 3,725,000 ms, days is 0 and the text is "01:02:05" exactly as before.

Other places must change too. The inflate branches of bindCommonViewV1 and bind0ygView call stopCountDown, so leaving the time-kill layout ends its countdown. bindTimeKillView's own inflate branch uses stopCountDown in place of its inline unsubscribe. recycle calls stopCountDown, which also fixes the missing reset, and its comment and the class header no longer claim it is the only release point. The comment on simpleDateFormat_clock is updated to say that days are split off before formatting. bindCommonView inflates only when contentView is null, so no countdown can be running there, and I leave it alone.

None of this touches the public surface: bindView, recycle and _addView keep their signatures. The change a host will notice is in behaviour: a changed countTime now restarts the clock, the clock pauses while the header is detached, and the end text appears on the first tick after the real deadline.

Tests should cover the rendering and the lifecycle rules. renderClock should turn 90,000,000 ms into "1天 01:00:00" and 3,725,000 ms into "01:02:05". Binding twice with the same countTime must keep a single subscription. Binding with a new countTime must replace it. recycle followed by a bind must start a fresh countdown. A detach and attach across the deadline must end on "已结束". Binding a non-time-kill layout must leave no live subscription.

@@ -5,8 +5,9 @@
  * Each tagged bind method reuses contentView when its tag matches, and otherwise inflates a new
  * layout and swaps it in through _addView, whose callback sets the colorLeft and colorRight read
  * by drawBackgroud. originFan is written by the bind methods and read by renderJcInfo, which
- * scales it by the bonus held in JcTipViewModel. recycle is the only place the countdown
- * subscription and the forever observer are released.
+ * scales it by the bonus held in JcTipViewModel. The time-kill countdown runs towards a fixed
+ * deadline: layout swaps and recycle stop it, and it pauses while the view is detached. recycle is
+ * the only place the forever observer is released.
  */
 package cn.ys.zkfl.view.Layout.goodDetailHead;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -61,10 +63,12 @@
 
     /**
      * Shared static formatter that turns a millisecond duration into a clock string. UTC keeps the
-     * local offset out, so 3,725,000 ms formats as "01:02:05". HH wraps after a day, so 90,000,000
-     * ms (25 h) shows "01:00:00".
+     * local offset out, so 3,725,000 ms formats as "01:02:05". HH wraps after a day, so renderClock
+     * splits off whole days with DAY_MILLIS and formats only the remainder.
      */
     private static SimpleDateFormat simpleDateFormat_clock = new SimpleDateFormat("HH:mm:ss");
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private View contentView;
     /**
@@ -161,15 +165,21 @@
     }
 
     private Subscription timeLimitSubscription;
+    /**
+     * State of the time-kill countdown. countDownSource is the countTime that started it (-1 when
+     * none), countDownDeadline the SystemClock.elapsedRealtime() value at which it ends, and
+     * countDownView the tv_time_count it writes into. The subscription is dropped while the view
+     * is detached; these fields survive until stopCountDown.
+     */
+    private TextView countDownView;
+    private long countDownSource = -1;
+    private long countDownDeadline;
 
     private void bindTimeKillView(GoodDetailHeadVo headVo) {
-        // The old countdown writes into the previous layout's tv_time_count, so it is cancelled
+        // The old countdown writes into the previous layout's tv_time_count, so it is stopped
         // before that layout is replaced.
         if (contentView == null || !"timeKill".equals(contentView.getTag())) {
-            if (timeLimitSubscription != null) {
-                timeLimitSubscription.unsubscribe();
-                timeLimitSubscription = null;
-            }
+            stopCountDown();
             contentView = inflate(getContext(), R.layout.good_detail_head_time_kill, null);
             contentView.setTag("timeKill");
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -202,37 +212,9 @@
         tv_fan_info.setText(getResources().getString(R.string.text_good_head_fan_price, Float.toString(Arith.floor(fanPrice, 2))));
 
         long countTime = headVo.getCountTime();
-        // The countdown starts once per inflated layout; later binds of that layout do not restart
-        // it even if countTime changes, until recycle.
-        if (countTime > 0 && timeLimitSubscription == null) {
-            // The duration is truncated to whole seconds, and take(n + 1) emits indices 0..n. For
-            // countTime 5,500: n = 5, the ticks show 5,500 ms down to 500 ms left ("00:00:05" to
-            // "00:00:00"), and completion then shows "已结束". Ticks run on the computation scheduler
-            // but are delivered on the main thread, so the TextView can be touched.
-            int countTime_int = (int) (countTime / 1000);
-            timeLimitSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(countTime_int + 1)
-                    .subscribe(index->{
-                        Log.e("GoodDetailHeadView", "countTime,index=" + index);
-                        long timeLeftMills = countTime - index * 1000;
-                        if (tv_time_count == null) {
-                            return;
-                        }
-                        if (timeLeftMills >= 0) {
-                            String clock = TimeUtils.millis2String(timeLeftMills, simpleDateFormat_clock);
-                            renderClock(tv_time_count, clock);
-                        }
-                    }, error->{
-                        Log.e("GoodDetailHeadView", "countTime,error=" + error.getMessage());
-                    }, ()->{
-                        LogUtils.dTag("GoodDetailHeadView", "timeComplete");
-                        if (tv_time_count != null) {
-                            tv_time_count.setText("已结束");
-                        }
-                    });
-        }
+        // A countdown keeps running across binds that carry the same countTime, and starts over
+        // from the new value when countTime changes. See bindCountDown.
+        bindCountDown(tv_time_count, countTime);
 
         // If the bonus is not known yet, this view registers as a lifecycle-free observer, and
         // onChanged renders the bonus when it is published. recycle removes this observer.
@@ -244,33 +226,127 @@
         }
     }
 
-    private void renderClock(TextView tv_time_count, String clock) {
-        if (tv_time_count == null || TextUtils.isEmpty(clock)) {
-            return;
-        }
-        String countDown = getResources().getString(R.string.text_good_detail_head_time_remains, clock);
-        // The clock is expected right after the first newline in the resource. With no newline,
-        // indexOf gives -1 and startIndex becomes 0. At least eight characters must follow the
-        // clock's start, or setSpan throws.
-        int startIndex = countDown.indexOf("\n") + 1;
+    /**
+     * Starts, keeps or stops the countdown for this bind. A positive countTime that differs from
+     * the one already counting starts over with a deadline countTime ms from now; the same value
+     * leaves the running countdown alone, so rebinding an unchanged vo does not reset the clock.
+     * A countTime of zero or less stops any countdown and, if one was in progress, shows "已结束".
+     */
+    private void bindCountDown(TextView tv_time_count, long countTime) {
+        if (countTime <= 0) {
+            boolean wasCounting = countDownSource > 0;
+            stopCountDown();
+            if (wasCounting && tv_time_count != null) {
+                tv_time_count.setText("已结束");
+            }
+            return;
+        }
+        if (countTime == countDownSource && tv_time_count == countDownView) {
+            return;
+        }
+        stopCountDown();
+        countDownView = tv_time_count;
+        countDownSource = countTime;
+        countDownDeadline = SystemClock.elapsedRealtime() + countTime;
+        startTicking();
+    }
+
+    /**
+     * Ticks once a second towards countDownDeadline. Each tick reads the clock again instead of
+     * counting ticks, so late ticks or a pause while detached do not make the display drift. For
+     * a deadline 5,500 ms away the ticks show "00:00:05" down to "00:00:00" (500 ms left), and the
+     * tick after that completes with "已结束". Ticks run on the computation scheduler but are
+     * delivered on the main thread, so the TextView can be touched.
+     */
+    private void startTicking() {
+        pauseCountDown();
+        TextView tv_time_count = countDownView;
+        if (tv_time_count == null) {
+            return;
+        }
+        long deadline = countDownDeadline;
+        if (deadline - SystemClock.elapsedRealtime() <= 0) {
+            tv_time_count.setText("已结束");
+            return;
+        }
+        timeLimitSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(index->deadline - SystemClock.elapsedRealtime())
+                .takeWhile(timeLeftMills->timeLeftMills > 0)
+                .subscribe(timeLeftMills->{
+                    Log.e("GoodDetailHeadView", "countTime,timeLeft=" + timeLeftMills);
+                    renderClock(tv_time_count, timeLeftMills);
+                }, error->{
+                    Log.e("GoodDetailHeadView", "countTime,error=" + error.getMessage());
+                }, ()->{
+                    LogUtils.dTag("GoodDetailHeadView", "timeComplete");
+                    tv_time_count.setText("已结束");
+                });
+    }
+
+    /**
+     * Drops the ticking subscription but remembers the deadline, so startTicking can resume.
+     */
+    private void pauseCountDown() {
+        if (timeLimitSubscription != null) {
+            timeLimitSubscription.unsubscribe();
+            timeLimitSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the countdown and forgets it, so the next bind with a positive countTime starts afresh.
+     */
+    private void stopCountDown() {
+        pauseCountDown();
+        countDownView = null;
+        countDownSource = -1;
+        countDownDeadline = 0;
+    }
+
+    /**
+     * Shows the time left as a clock inside the time-remains resource. A day or more gets a day
+     * count in front instead of wrapping: 90,000,000 ms (25 h) shows "1天 01:00:00". The day
+     * digits and the hour, minute and second pairs get a black background with white text. The
+     * clock is found by searching the formatted text for it; if it is not there, the text is shown
+     * without highlighting.
+     */
+    private void renderClock(TextView tv_time_count, long timeLeftMills) {
+        if (tv_time_count == null || timeLeftMills < 0) {
+            return;
+        }
+        long days = timeLeftMills / DAY_MILLIS;
+        String clock = TimeUtils.millis2String(timeLeftMills % DAY_MILLIS, simpleDateFormat_clock);
+        if (TextUtils.isEmpty(clock)) {
+            return;
+        }
+        String dayText = days > 0 ? days + "天 " : "";
+        String clockText = dayText + clock;
+        String countDown = getResources().getString(R.string.text_good_detail_head_time_remains, clockText);
+        int textStart = countDown.indexOf(clockText);
+        if (textStart < 0 || clock.length() < 8) {
+            tv_time_count.setText(countDown);
+            return;
+        }
         SpannableString spannableString = new SpannableString(countDown);
-
+        if (days > 0) {
+            highlightClockPart(spannableString, textStart, textStart + String.valueOf(days).length());
+        }
+        int clockStart = textStart + dayText.length();
+        highlightClockPart(spannableString, clockStart, clockStart + 2);
+        highlightClockPart(spannableString, clockStart + 3, clockStart + 5);
+        highlightClockPart(spannableString, clockStart + 6, clockStart + 8);
+        tv_time_count.setText(spannableString);
+    }
+
+    private void highlightClockPart(SpannableString spannableString, int start, int end) {
         //添加背景
         BackgroundColorSpan bgSpan = new BackgroundColorSpan(getResources().getColor(R.color.main_black));
-        spannableString.setSpan(bgSpan, startIndex, startIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bgSpan = new BackgroundColorSpan(getResources().getColor(R.color.main_black));
-        spannableString.setSpan(bgSpan, startIndex + 3, startIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bgSpan = new BackgroundColorSpan(getResources().getColor(R.color.main_black));
-        spannableString.setSpan(bgSpan, startIndex + 6, startIndex + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        spannableString.setSpan(bgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //修改前景色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
-        spannableString.setSpan(foregroundColorSpan, startIndex, startIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
-        spannableString.setSpan(foregroundColorSpan, startIndex + 3, startIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
-        spannableString.setSpan(foregroundColorSpan, startIndex + 6, startIndex + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_time_count.setText(spannableString);
+        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void renderMutiSizePrice(TextView tv_sk_price, String originPrice) {
@@ -323,6 +399,8 @@
 
     private void bindCommonViewV1(GoodDetailHeadVo headVo) {
         if (contentView == null || !"common".equals(contentView.getTag())) {
+            // Leaving the time-kill layout ends its countdown.
+            stopCountDown();
             contentView = inflate(getContext(), R.layout.good_detail_head_common_v1, null);
             contentView.setTag("common");
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -454,6 +532,8 @@
 
     private void bind0ygView(GoodDetailHeadVo headVo) {
         if (contentView == null || !"0yg".equals(contentView.getTag())) {
+            // Leaving the time-kill layout ends its countdown.
+            stopCountDown();
             contentView = inflate(getContext(), R.layout.good_detail_head_0yg, null);
             contentView.setTag("0yg");
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -486,6 +566,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused on detach resumes against its original deadline, so time spent off
+        // screen is not lost; if the deadline passed meanwhile, startTicking shows "已结束".
+        if (countDownView != null && timeLimitSubscription == null) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ticking stops while the header is off screen; the deadline is kept for resuming.
+        pauseCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // onSizeChanged runs before onLayout in a layout pass, so the padded content size cached
@@ -565,13 +662,11 @@
     }
 
     /**
-     * Releases the countdown subscription and removes this view from the ViewModel's forever
-     * observers. Nothing else does either.
+     * Stops and forgets the countdown, so a later bind starts a fresh one, and removes this view
+     * from the ViewModel's forever observers. Nothing else removes the observer.
      */
     public void recycle() {
-        if (timeLimitSubscription != null) {
-            timeLimitSubscription.unsubscribe();
-        }
+        stopCountDown();
 
         if (jcTipViewModel != null) {
             jcTipViewModel.getShareLiveData().removeObserver(this);
